The S/MIME status DAO can drop the stored result for one message or wipe the whole table, with nothing in between. When the reason behind one kind of result changes, for instance a newly trusted certificate that makes every untrusted verdict stale, a caller must either know each affected luid or throw away good results too. We want to remove all records that carry a given signature status in one step and learn how many went. Records stored without a status must be removable the same way. Existing inserts, deletes and lookups must behave as they do today.

The table holds one row per luid, with the status kept as the text name of its constant next to a certificate id. Two shared delete statements work on it today: one removes the row for a single luid, the other empties the table. Neither looks at the status column, although that column is the one that goes out of date when something outside the message changes.

That matters because a status is a verdict reached at a certain moment. If the user starts trusting an issuer, every row saying UNTRUSTED is suspect while the rows saying VALID are fine. With the present statements a caller has to gather the luids elsewhere and delete them one at a time, each in its own transaction, or clear everything and lose verdicts that are still good. A delete keyed on status closes that gap with one statement.

The natural shape is a third shared statement beside the other two, run by a method that follows the same acquire, transaction and release pattern. I prefer that to a query returning the matching luids followed by a loop over the single-row delete. The loop would leave a window in which another writer could replace a row between the read and the delete, so a fresh verdict could be thrown away with the old one. A single DELETE decides and removes together.

The part that needs care is the missing status. The insert adapter binds SQL NULL at position 2 when the entity has no status, so such rows can really exist. A condition written as status = ? would never match them, because comparing anything with NULL using the equals sign is not true in SQL. I therefore write the condition with SQLite's IS operator, which matches NULL to NULL and acts like equality for ordinary text. One statement then covers both cases and the method needs no second query.

Take four rows: luid 10 with UNTRUSTED, luid 11 with VALID, luid 12 with UNTRUSTED and luid 13 with no status. Today, removing the untrusted ones means two separate luid deletes, for 10 and for 12, and the caller has to know both numbers. With the new method, passing UNTRUSTED removes 10 and 12, returns 2 and leaves 11 and 13 alone. Passing null on the original four rows removes only luid 13 and returns 1. With a plain equals sign that second call would remove nothing and return 0, which would look like success.

The value being matched has to be encoded exactly as it was written, or the delete silently finds nothing. At present the choice between bindNull and bindString with the toDbValue text sits inline in the insert adapter. I move that choice into one small private helper that takes the statement, the bind position and the status, and both the insert and the new delete call it. The insert still binds position 2 with the same NULL or the same text, so stored data does not change. Copying the branch would work as well, but then two copies would have to stay in step.

I bind inside the try block, after the transaction opens, and not straight after acquiring the statement. toDbValue throws on a constant it does not list, so binding a status can fail in a way that binding a long practically cannot. With the bind inside the try, that failure still ends the transaction and releases the shared statement in the finally block, and since the transaction was never marked successful, nothing is deleted.

The method returns the row count from executeUpdateDelete instead of Unit. The number is free at that point, and it tells a caller whether there is anything to verify again. A status that no row carries gives 0, which is an ordinary result and not an error. The count is boxed as an Integer because the coroutine result is an object.

The method is public on this class but carries no Override, because it is not part of CertificateEntityDao. The database class builds this object and keeps it in signatureDao, and that field is probably typed as the interface, which still has to be checked. If so, code that reaches the DAO through the interface needs the method declared there before it can call it. Existing callers are unaffected, since the constructor and emptyList stay as they are. The header comment speaks of two deletes that reuse shared statements, so it has to mention the third.

A test should use an in-memory database with the four rows above. It should check that deleting UNTRUSTED returns 2 and leaves luid 11 and luid 13 readable, that deleting null returns 1 and touches only luid 13, and that repeating either call returns 0. It should also insert one entity with a status and one without and read both back, to pin down that the insert still stores what it stored before the binding moved.

@@ -2,8 +2,9 @@
  * Persists one signature status record per luid in smime_status: the luid, a status stored as the
  * text name of its SmimeSignatureStatus constant, and a certificate id. toDbValue and fromDbValue
  * translate between the enum and the text column, and each throws on a value it does not list.
- * Inserts replace a conflicting row. The single-row delete and the whole-table delete reuse shared
- * statements inside explicit transactions, and the lookup reads outside a transaction.
+ * Inserts replace a conflicting row. The single-row delete, the delete by status and the
+ * whole-table delete reuse shared statements inside explicit transactions, and the lookup reads
+ * outside a transaction.
  * getCertificate forwards to CertificateEntityDao.DefaultImpls with this object as the receiver.
  */
 package com.pelrara.sync.client.room;
@@ -38,6 +39,7 @@
     private final RoomDatabase db;
     private final EntityDeletionOrUpdateAdapter<SmimeSignature> deleteByLuidAdapter;
     private final SharedSQLiteStatement deleteByLuidStatement;
+    private final SharedSQLiteStatement deleteByStatusStatement;
     private final SharedSQLiteStatement deleteAllStatement;
     private final EntityInsertionAdapter<SmimeSignature> insertAdapter;
 
@@ -54,13 +56,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, SmimeSignature entity) {
                 statement.bindLong(1, entity.getLuid());
-                // A null status is stored as SQL NULL. Any other status is stored as the text
-                // produced by toDbValue.
-                if (entity.getStatus() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, SmimeStatusDaoImpl.this.toDbValue(entity.getStatus()));
-                }
+                SmimeStatusDaoImpl.this.bindStatus(statement, 2, entity.getStatus());
                 // certificateId is bound as a plain long with no null branch.
                 statement.bindLong(3, entity.getCertificateId());
             }
@@ -80,6 +76,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM smime_status WHERE luid = ?";
+            }
+        };
+        this.deleteByStatusStatement = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                // IS, unlike =, also matches rows whose status is NULL when NULL is bound.
+                return "DELETE FROM smime_status WHERE status IS ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(_db) {
@@ -155,6 +158,43 @@
         }
     }
 
+    /**
+     * Binds a status in the form in which it is stored: SQL NULL for null, otherwise the text
+     * produced by toDbValue. The insert and the delete by status share it so that both agree.
+     */
+    private void bindStatus(SupportSQLiteStatement statement, int index, SmimeSignatureStatus status) {
+        if (status == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, toDbValue(status));
+        }
+    }
+
+    /**
+     * Deletes every row stored with the given status and returns the number of deleted rows. A
+     * null status deletes the rows that were stored without one.
+     */
+    public Object deleteCertificatesByStatus(final SmimeSignatureStatus status, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement acquire = SmimeStatusDaoImpl.this.deleteByStatusStatement.acquire();
+                SmimeStatusDaoImpl.this.db.beginTransaction();
+                try {
+                    // Bound inside the try because toDbValue throws on a constant it does not
+                    // list, and the statement must be released in that case too.
+                    SmimeStatusDaoImpl.this.bindStatus(acquire, 1, status);
+                    int deletedRows = acquire.executeUpdateDelete();
+                    SmimeStatusDaoImpl.this.db.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    SmimeStatusDaoImpl.this.db.endTransaction();
+                    SmimeStatusDaoImpl.this.deleteByStatusStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteCertificate(final long luid, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
